Adjusting one aspect of a temperature sensor's configuration means supplying all ten values. Someone who only wants to move the switching thresholds, change the reporting times or correct the calibration must also pass the hysteresis, the delta sensor id and everything else, and a wrong guess silently overwrites a good setting on the device. Please let callers change the thresholds, the reporting times or the calibration on their own, with every other value staying as the sensor currently reports it. If the current values cannot be read, nothing may be written. Existing configuration calls must keep working as they do.

The sensor's configuration is written as a whole. The setConfiguration variant documented as sending code 1 takes the thresholds and all the other values as separate ints, and the overload that accepts a Configuration object unpacks it and sends the same message. Neither gives a way to say "only this part". The burden of knowing the untouched values therefore lies with the caller, even when the intent is as small as a calibration correction.

That matters because the write is not acknowledged: the comment on the ten-value call says a BusException from send is the only failure seen there. If a caller fills in a zero for a hysteresis it does not know, the call returns normally and the sensor has a different hysteresis from then on. The careful alternative is to fetch the configuration, alter it and send it back, and the GUI code of the program already does a read followed by a write of this kind. The sensor proxy is a better home for that sequence than each caller that needs it.

I add three methods, one for each group of values that is naturally adjusted together: setThresholds for the two thresholds with their fractions, setReportTimes for the time base with the minimum and maximum, and setCalibration for the single calibration value. Each calls getConfiguration and then the ten-value setConfiguration, mixing the new values with the getters of what was just read. Hysteresis and the delta sensor id get no method of their own; they are carried through unchanged and can still be set with the full call.

An obvious shortcut would be to start from getConfigurationFromCacheOrCall, which would often save a round trip on the bus. I decide against it. A cached configuration can probably be older than what the device holds, and writing it back would revert exactly the settings these methods promise to keep. A direct read also declares BusException, whereas the cached variant does not, so a failed read reaches the caller as an exception and the write is never attempted. Extending the protocol with partial messages is no option either, since the device firmware has to understand whatever is sent.

Take a sensor configured with 18, 0, 26, 50, 1, 5, 60, 5, 0, 0 in the order of the ten-value call, which is what the program's own test uses. To lower the first threshold to 17 today, the caller repeats the other nine values, and passing 0 where the hysteresis belongs replaces the 5. With the new method, setThresholds(17, 0, 26, 50) reads the sensor and sends 17, 0, 26, 50, 1, 5, 60, 5, 0, 0. Likewise setCalibration(-3) sends 18, 0, 26, 50, 1, 5, 60, 5, -3, 0.

There is a limit I want to state openly in the comments. The read and the write are two separate exchanges, so a change made by someone else between them is overwritten with the values read earlier. A lock inside this object would not help against another host on the bus, so I document the gap rather than pretend to close it. The new methods also wait for a reply, unlike a plain setConfiguration, and callers on a GUI thread should know that. I add no check that the lower threshold lies below the upper one, because the partial call should accept whatever values the full call is given.

The existing signatures stay as they are, so current callers are unaffected. The file's opening comment needs an addition, because the new methods build no command themselves and rely on two others to do it. The comment on the ten-value call should say that it replaces everything and point to the narrower methods.

A test should set a configuration whose values are all distinct, call each new method once, and read all ten values back. Distinct values matter because most arguments are plain ints, and a swapped pair would compile without complaint. A second case should make the read fail and confirm that the exception arrives and that no code 1 message goes out.

@@ -6,7 +6,8 @@
  * command or, for getConfiguration and getStatus, calls sendAndReceive for a typed reply that is
  * also handed to addToLastReceived. Codes used here are 0, 1 and 2 for requests, 128 and 129 for
  * the methods named after the Configuration and Status data, 200 to 203 for the ev methods and 255
- * for evError.
+ * for evError. setThresholds, setReportTimes and setCalibration are the exception: they build no
+ * command themselves but read with getConfiguration and write back with setConfiguration.
  */
 package de.renbelio.proxy;
 
@@ -171,7 +172,8 @@
 
     /**
      * Sends code 1 without waiting for an acknowledgement, so a BusException from send is the only
-     * failure seen here; getConfiguration can be called afterwards to read the values back.
+     * failure seen here; getConfiguration can be called afterwards to read the values back. All ten
+     * values are replaced; setThresholds, setReportTimes and setCalibration change only a part.
      */
     public void setConfiguration(int lowerThreshold,
             int lowerThresholdFraction, int upperThreshold,
@@ -220,6 +222,24 @@
         command.send();
 
         logger.finest("returns");
+    }
+
+    /**
+     * Replaces the four threshold values and keeps the other six as the sensor reports them. The
+     * current values are read with getConfiguration rather than from the cache; if that read fails,
+     * the BusException propagates and nothing is written. Read and write are two exchanges, so a
+     * change made elsewhere between them is overwritten.
+     */
+    public void setThresholds(int lowerThreshold, int lowerThresholdFraction,
+            int upperThreshold, int upperThresholdFraction)
+            throws BusException {
+        Configuration current = getConfiguration();
+
+        setConfiguration(lowerThreshold, lowerThresholdFraction,
+                upperThreshold, upperThresholdFraction,
+                current.getReportTimeBase(), current.getMinReportTime(),
+                current.getMaxReportTime(), current.getHysteresis(),
+                current.getCalibration(), current.getDeltaSensorID());
     }
 
     /**
@@ -299,6 +319,38 @@
     }
 
     /**
+     * Replaces the time base and the minimum and maximum report time; the other values are read and
+     * written back as in setThresholds.
+     */
+    public void setReportTimes(int reportTimeBase, int minReportTime,
+            int maxReportTime) throws BusException {
+        Configuration current = getConfiguration();
+
+        setConfiguration(current.getLowerThreshold(),
+                current.getLowerThresholdFraction(),
+                current.getUpperThreshold(),
+                current.getUpperThresholdFraction(), reportTimeBase,
+                minReportTime, maxReportTime, current.getHysteresis(),
+                current.getCalibration(), current.getDeltaSensorID());
+    }
+
+    /**
+     * Replaces only the calibration value; the other nine are read and written back as in
+     * setThresholds.
+     */
+    public void setCalibration(int calibration) throws BusException {
+        Configuration current = getConfiguration();
+
+        setConfiguration(current.getLowerThreshold(),
+                current.getLowerThresholdFraction(),
+                current.getUpperThreshold(),
+                current.getUpperThresholdFraction(),
+                current.getReportTimeBase(), current.getMinReportTime(),
+                current.getMaxReportTime(), current.getHysteresis(),
+                calibration, current.getDeltaSensorID());
+    }
+
+    /**
      * Delegates to the inherited getConfigurationFromCacheOrCall with Configuration.class; unlike
      * getConfiguration it declares no BusException.
      */
